The bar chart always stretches its bars to fill the available width. With only one or two bars, or on a wide screen, each bar becomes a huge slab and the chart is hard to read as a chart.

Let code that uses the chart set an optional maximum bar width, in the same density-independent units as the bar margin, and read it back. Bars that would be wider should stop at that width, keep the usual margin between them and sit centred as a group. Zero or less means no limit, which is the default, so existing charts must look exactly as they do now.

The width of a bar is purely a function of the chart's width, the margin and the number of children. onLayout takes one margin off the container width, divides by the child count, takes off another margin, and uses what is left as childWidth. Nothing bounds the result from above, so the fewer the bars, the wider each one gets. The class comment describes equal-width columns separated by one margin, and that is exactly what happens, however large those columns turn out to be.

Concrete numbers make the problem plain. Take a chart 400 pixels wide with a margin of 16 pixels. Four bars give 384 / 4 = 96, minus 16 is 80, which looks reasonable. Two bars give 192 minus 16, so 176 pixels each, spanning 16 to 192 and 208 to 384. A single bar is 368 pixels wide and is really a filled rectangle. On a tablet in landscape the same arithmetic makes even four bars very broad.

The only lever a caller has over this today is the bar margin, and it is the wrong one. Raising it does narrow the bars, but it also pushes them apart, and because onMeasure takes the same margin off the height as well, the bars lose height too. A caller would also need to work out a fresh margin for every combination of chart width and bar count. What is missing is a direct bound on the bar itself, independent of spacing.

So I add a maxBarWidth value with a getter and a setter. It is stored unscaled, like barMargin, and converted with ResourceUtils.resourcesDpToPx at the point of use. Mixing a pixel limit with a margin that is not in pixels would be a trap for anyone setting both. The field starts at 0, and zero or anything below it means no limit, so a chart that never touches the setting has no cap.

I considered reading the limit from a layout attribute as well. That would need a styleable entry declared outside this class, and the scope here is this class alone. A setter is enough for a first step, since charts are already configured from code: the cash flow pager adapter finds the chart by id, calls setAnimated(true), adds bars with addBar and starts them with animateBars. None of those calls changes meaning, and none of them sets a limit.

Measuring and layout have to agree. The column formula currently exists twice, once in onLayout and once in onMeasure, under different variable names. If I capped only the layout, each bar would be measured for 176 pixels and then placed in a narrower frame, and its contents would probably be positioned for the wrong width. If I capped only the measure pass, layout would still stretch the frame. Both passes need the same capped number.

Rather than write the cap into two copies of the formula, I move the formula into getFullBarWidth and put the cap in limitBarWidth. onMeasure chains the two and uses the result for the child width spec. onLayout calls them separately, because it needs to know whether the cap took effect. The arithmetic inside getFullBarWidth is the present one, including the float division and the truncation to int, so uncapped widths come out identical to the pixel.

Once bars are narrower than their share, there is spare width to place somewhere. Leaving currentOffset at one margin would bunch the bars on the left with a large empty area on the right. Centring each bar in its own column would spread them evenly, but the gap between neighbours would then stop being the margin the caller chose. Centring the whole group keeps the gap equal to the margin and puts the spare space on the two sides, which also keeps the class comment true.

With the same 400 pixel chart and a limit that converts to 64 pixels, two bars now occupy 64 + 16 + 64 = 144 pixels. The starting offset becomes (400 - 144) / 2 = 128, so the bars should span 128 to 192 and 208 to 272, leaving 128 on the right as well. A single bar starts at 168 and ends at 232. With four bars the full width is 80, so the cap applies there too, and the group of 304 pixels starts at 48.

The centring must run only when the cap has really narrowed the bars. Truncation can leave a few spare pixels on the right even in an uncapped chart. At width 403 with four bars, 387 / 4 truncates to 96 and the bars are again 80 wide, 368 pixels as a group. Centring unconditionally would start them at 17 instead of 16, a visible shift for charts that never asked for anything. Comparing childWidth with fullWidth avoids that.

That same comparison covers a limit larger than the available share. If the limit converts to 200 pixels and the full width is 176, Math.min returns 176, the two widths are equal, and the offset stays at one margin. A very narrow chart can make the full width negative, as it can today; Math.min with a positive limit leaves such a value alone, so that case behaves as before. A capped group is always narrower than the uncapped one, so its leading space never drops below one margin.

In onMeasure only the width spec changes. The mode is still the parent's, and the height is still the chart's height less one margin. The comment above the specs says the same column formula is used as in onLayout, so I extend it to mention the limit. The setter requests a new layout and a redraw, as setBarMargin does, because changing the limit alters both the measured size and the position of the bars.

One thing still has to be checked outside these lines: how a bar deals with a label wider than a small limit. It probably wraps or clips within the width it is given, as it already must when many bars share a narrow chart. I do not try to derive a minimum from the label here, because the limit is an explicit choice by the caller, and quietly overriding it would be surprising.

A test should pin the untouched default first: width 400, a 16 pixel margin and four bars must still give a first bar from 16 to 96, and width 403 must still start at 16. Then, with a limit of 64 pixels and two bars, it should check the frames 128 to 192 and 208 to 272 and that each measured width equals the laid-out width when the bars fill an exact width. Finally, a limit above the full width and a limit reset to zero should both reproduce the default frames.

@@ -4,7 +4,9 @@
  * measuring it, so all bars scale against a shared maximum. The margin is stored unscaled: it is
  * read from the styled attribute, divided by density, and converted back with resourcesDpToPx
  * during measure and layout. Animation is opt-in: setAnimated stores the flag and pushes it to the
- * bars, and animateBars starts them.
+ * bars, and animateBars starts them. An optional maximum bar width, stored unscaled like the margin,
+ * keeps a chart with few bars from stretching them; capped bars stay one margin apart and are
+ * centered as a group.
  */
 package com.dorvibex.netcash.presentation.dashboard.view.graphics;
 
@@ -19,6 +21,11 @@
 
 public class BarChart extends ViewGroup {
     private int barMargin;
+    /**
+     * Widest a bar may get, unscaled like barMargin. Zero or less means there is no limit and the
+     * bars share the whole width of the chart.
+     */
+    private int maxBarWidth = 0;
     private boolean animated;
     private long animationDuration;
     private long staggerDelay;
@@ -124,6 +131,38 @@
         return barMargin;
     }
 
+    /**
+     * Returns the maximum bar width in density-independent pixels; zero or less means no limit.
+     */
+    public int getMaxBarWidth() {
+        return maxBarWidth;
+    }
+
+    /**
+     * Width in pixels of each bar when the bars share the whole chart, before any limit.
+     */
+    private int getFullBarWidth(int containerWidth, int childCount, int margin) {
+        int widthAdjustedForMargins = containerWidth - margin;
+        // The width left after one leading margin is split evenly, then each column gives up
+        // one margin for its trailing gap; for example, width 400, margin 16 and four bars
+        // give (400 - 16) / 4 = 96, minus 16 is 80, so bars span 16-96, 112-192, 208-288 and
+        // 304-384, with 16 left on the right.
+        int columnWidth = (int) (widthAdjustedForMargins / (float) childCount);
+
+        return columnWidth - margin;
+    }
+
+    /**
+     * Applies the maximum bar width, if one is set, to a bar width in pixels.
+     */
+    private int limitBarWidth(int barWidth) {
+        if(maxBarWidth <= 0) {
+            return barWidth;
+        }
+
+        return Math.min(barWidth, ResourceUtils.resourcesDpToPx(getResources(), maxBarWidth));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
@@ -137,17 +176,20 @@
             int height = b - t;
 
             int containerWidth = r - l;
-            int containerWidthAdjustedForMargins = containerWidth - margin;
-            // The width left after one leading margin is split evenly, then each column gives up
-            // one margin for its trailing gap; for example, width 400, margin 16 and four bars
-            // give (400 - 16) / 4 = 96, minus 16 is 80, so bars span 16-96, 112-192, 208-288 and
-            // 304-384, with 16 left on the right.
-            int childWidth = (int) (containerWidthAdjustedForMargins / (float) childCount);
-
-            // adjusted for double margin (left, right)
-            childWidth = childWidth - margin;
+            int fullWidth = getFullBarWidth(containerWidth, childCount, margin);
+            int childWidth = limitBarWidth(fullWidth);
 
             int currentOffset = margin;
+
+            if(childWidth < fullWidth) {
+                // Capped bars leave spare width, which is shared by both sides of the group; for
+                // example, width 400, margin 16 and two bars capped at 64 take 144, so the first
+                // bar starts at 128. Uncapped bars keep starting at the leading margin, so
+                // rounding leftovers never shift them.
+                int groupWidth = childWidth * childCount + margin * (childCount - 1);
+                currentOffset = (containerWidth - groupWidth) / 2;
+            }
+
             int nextOffset = currentOffset + childWidth;
             int left, top, right, bottom;
 
@@ -189,22 +231,17 @@
 
             int margin = ResourceUtils.resourcesDpToPx(getResources(), barMargin);
 
-            // adjusting for horizontal margins
-            int widthAdjustedForMargins = (int) (width - margin);
-
-            // calculating the width of the view
-            widthAdjustedForMargins = (int) (widthAdjustedForMargins / (float) childCount);
-
-            // adjusting for horizontal margin
-            widthAdjustedForMargins = widthAdjustedForMargins - margin;
+            // adjusting for horizontal margins and the maximum bar width
+            int barWidth = limitBarWidth(getFullBarWidth(width, childCount, margin));
 
             // adjusting for the top margin
             int heightAdjustedForMargins = (int)
                     (height - margin);
 
             // Child specs keep the parent's width and height modes but carry the reduced sizes,
-            // using the same column formula as onLayout so measured and laid-out widths agree.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(widthAdjustedForMargins, widthMode);
+            // using the same column formula and width limit as onLayout so measured and laid-out
+            // widths agree.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(barWidth, widthMode);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(heightAdjustedForMargins, heightMode);
 
             for(int currentChildIndex = 0; currentChildIndex < childCount; currentChildIndex++) {
@@ -254,4 +291,15 @@
         // invalidate also asks for a redraw with the new spacing.
         invalidate();
     }
+
+    /**
+     * Limits how wide each bar may get, in density-independent pixels. Bars that would be wider
+     * are capped and centered as a group; zero or less removes the limit.
+     */
+    public void setMaxBarWidth(int maxBarWidth) {
+        this.maxBarWidth = maxBarWidth;
+        // The limit affects both the measured width and the position of the bars.
+        requestLayout();
+        invalidate();
+    }
 }
